The region picker on the account-deletion tip page always shows row one, even when the region code it was opened with is not one of the overseas regions. For a China account row one is a second China row, and the two can show a tick that no longer matches the actual choice. For an account opened with no region code (0), tapping row one after row two can tick row one and enable deregister, and the password page then opens with region 0. Row one should appear only when it stands for a real overseas region, so the page offers only real, distinct choices.

Row one's region is whatever `TIP_CANCELLATE_COUNTRYCODE` carried, with 0 as the fallback. The setup code relabels row one only for `US_CODE`, `SINGAPORE_CODE` and `GERMANY_CODE`. For any other value the row keeps the layout's text but stays on screen and clickable. Its click branch toggles `mChooseCountryCode` between 0 and `mCountryCode`. Row two does the same with `CHINA_CODE`.

That toggle only makes sense when `mCountryCode` is nonzero and differs from `CHINA_CODE`. Take code 0 and a user who ticks row two first, so `mChooseCountryCode` is 28000. Tapping row one then finds 28000 != 0 and takes the "choose" branch. It sets the choice to 0, ticks row one, unticks row two and enables `tv_deregister`. Deregister then passes 0 on, and the password page probably falls through every region check it has. Take code 28000 instead. Tapping row one chooses 28000 and ticks row one. Tapping row two then sees 28000 == `CHINA_CODE`, clears the choice and disables the button, but it only unticks row two. Row one keeps its tick and tint while nothing is chosen. Both faults come from showing a row that does not stand for a region of its own.

Hiding row one whenever the code is not one of the overseas ones removes both cases at the source. For China, row two already covers the only sensible choice. For 0, or any unknown value, there is nothing for row one to mean. I hang the hiding on the existing relabel chain as a final `else` that sets `mCountryLl1` to `View.GONE`. The three overseas labels and the layout text for everything else then stay exactly as they are, and the rule lives in one place.

I thought about the alternative the code suggests: keep the row and make the click logic cope, or redraw both ticks from `mChooseCountryCode` after every tap. That would mend the stale tick for China but still leave a visible row that means the same as row two. For code 0 it would still need a special case, because ticking a row whose code equals the "nothing chosen" value leaves nothing chosen. Preselecting China when row one disappears is also tempting. But a tap on row two would then clear the choice rather than set it, which changes how the page answers the one click it supports today. So I leave the starting state alone.

A hidden view's listener can still run if something calls `performClick` on it directly. I add an early return at the top of the row-one branch when `mCountryLl1` is not visible. Nothing then depends on the platform refusing clicks on a gone view. With the row visible, that branch behaves as before: for 28611, the first tap stores 28611 and enables deregister, and a second tap sets 0 and disables it.

Under the new lines the two examples play out differently. With code 0, row one is gone and only row two can be tapped. The first tap chooses 28000 and enables deregister, the second clears it, and deregister can no longer send 0 after an enabled click. With code 28000, the page likewise shows only row two, so no second China tick can linger. With 28609 nothing changes: row one shows the Singapore label and both rows toggle as before.

The class header says row one stands for the region passed in the intent, and the `mCountryCode` javadoc describes only its start value. Both need a clause saying the row is shown only for an overseas code, and the relabel comment now also has to explain the hiding. The intent keys, the region constants and the extras sent to the password page keep their meaning. The settings page still sends whatever its region code is, and the password page still receives the chosen code.

A test should open the page with code 0 and check that `ll_country1` is gone. Clicking `ll_country2` and then deregister should still start the password page with 28000 and pass the account and area code unchanged. A second case with 28611 should find row one visible, tick it, and see 28611 go out. A third with 28000 should find row one gone. Calling `performClick` on the hidden row should leave the choice and the button's enabled state untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which region's account to delete before opening the password page. Row one
- * stands for the region code passed in the intent, and row two stands for China. Tapping a row
+ * stands for the region code passed in the intent and is shown only when that code is one of the
+ * overseas regions; row two stands for China. Tapping a row
  * selects it, or clears the choice if it was already selected, and the deregister button is
  * enabled only while a choice exists. Deregister starts OACancellationActivity for a result,
  * passing the chosen code, the account and the area code. A result of 200 closes this page, and
@@ -43,7 +44,7 @@
     public TextView mDeregisterTv;
     /**
      * Region of row one. The 28000 start value is replaced in initEvent by the intent extra, which
-     * defaults to 0.
+     * defaults to 0. Row one is hidden unless this is US_CODE, SINGAPORE_CODE or GERMANY_CODE.
      */
     public int mCountryCode = 28000;
     /**
@@ -104,14 +105,17 @@
         mAccount = getIntent().getStringExtra(ACCOUNT_CANCELLATE);
         mAccountCode = getIntent().getStringExtra(ACCOUNTCODE_CANCELLATE);
 
-        // Only the three overseas codes relabel row one; for any other code the row keeps the
-        // layout's text.
+        // Only the three overseas codes relabel and show row one. Any other code is China, which
+        // row two already offers, or no region at all, which row one could never tick because it
+        // equals the empty choice; row one is then hidden and row two is the only choice.
         if(US_CODE == mCountryCode){
             mCheckTv1.setText(getResources().getString(R.string.US));
         }else if(SINGAPORE_CODE == mCountryCode){
             mCheckTv1.setText(getResources().getString(R.string.Singapore));
         }else if(GERMANY_CODE == mCountryCode) {
             mCheckTv1.setText(getResources().getString(R.string.Germany));
+        }else{
+            mCountryLl1.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +154,11 @@
         // tints row one, unticks row two and enables deregister; a second tap sets 0 and disables
         // it.
         if (v.getId() == R.id.ll_country1) {
+            // A hidden row one stands for China or for no region; row two handles China, so a
+            // click that still reaches it changes neither the choice nor the button.
+            if (mCountryLl1.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (mChooseCountryCode == mCountryCode){
                 mChooseCountryCode = 0;
                 mCheckIv1.setImageResource(R.drawable.unchecked);
